When legacy data is synchronised, the agent always forwards to the view page. It ignores the configured link type that the option redirect path already honours. Sites set up for redirects therefore get a forward on one entry point and a redirect on the other. Both entry points should reach the configured view page the same way, following the link type.

A viewPage key with no configured page should fail with a clear servlet error that names the key. Today it forwards to nothing or redirects to a broken address. The sync log should also record how and where the request was sent, and it should still be written when the page cannot be reached.

There are two public entry points, and both end by sending the request on to a page whose path is looked up in configuration under the `viewPage` request parameter. `optionRedirect` does this in two ways. If `getSSO_AGENT_LINK_TYPE()`, upper-cased, equals "FORWARD", it forwards through a `RequestDispatcher`. Otherwise it sends a redirect to `getSSO_AGENT_CONTEXT_ROOT()` with the configured page appended. `syncProcess` ignores the link type. In its `finally` block, when `ERROR_CODE` is empty, it always builds a dispatcher from `ConfigMgt.getInstance().getValue(viewPage)` and forwards. The same setting therefore means two things depending on which entry point is called. The legacy caller reaches both paths, as `new SYNCMgt().optionRedirect(...)` and `new SYNCMgt().syncProcess(...)`.

The inconsistency does not come from any technical need. `syncProcess` already copies every request parameter into the session under `getSYNC_SESSION_HEADER()`. It does this in its `finally` block before the page is reached, and it also stores the decoded JSON keys there. The comment in `optionRedirect` states the design intent: session storage exists so the target page can read the values whether it is reached by forward or by redirect. The sync path has been doing that work without ever using the redirect it prepares for.

A second weakness lies in the lookup itself. Neither method checks what `ConfigMgt.getInstance().getValue(viewPage)` returns. In `optionRedirect` a missing key is concatenated straight onto the context root. If the lookup returns null, as it probably does for an unknown key, the browser is sent to the context root followed by the text "null". If it returns an empty string, the browser lands on the bare context root. On the forward side, `getRequestDispatcher` is given whatever came back, and `forward` is called on the result without a check. A null path probably yields a null dispatcher and then a NullPointerException that says nothing about the configuration. `syncProcess` only rejects an empty `viewPage` parameter with AGT[20005]. A non-empty key that is not configured goes on to that unchecked forward.

I will put the navigation in one private method that both entry points call. It takes the request, the response and the `viewPage` key. It resolves the key once through `ConfigMgt` and wraps the result in `StrUtil.NVL`, so null and empty are treated alike. If nothing is configured, it throws a `ServletException` whose message names the key. Otherwise it forwards or redirects as the link type says and returns a short description for the log, such as "FORWARD /jsp/main.jsp" or "REDIRECT /app/jsp/main.jsp". I will move the link-type test into its own small private method with the exact comparison used today: upper-case, then equals "FORWARD". Any other value, including an empty one, still leads to a redirect. The redirect still appends the configured page to the context root with no separator, as the old comment said. That comment moves into the new method with the code it describes.

I considered a lighter fix: copy the `if/else` from `optionRedirect` into `syncProcess`. That would leave two copies of the same decision, and the next change to one would drift from the other, which is how the present mismatch came about. I also considered reporting an unconfigured key through the existing AGT error codes inside `syncProcess`. I decided against that for two reasons. The only fitting code text, "PARAMETER viewPage IS NULL", describes a different condition. And `optionRedirect` has no error-message path at all. A `ServletException` works the same in both places and fits the `throws` clauses both methods already declare, so the caller needs no change.

In `syncProcess` the order inside the `finally` block matters. The parameter copy into the session must happen before any redirect, or a redirected page would find nothing. It already does, and I will say so in the existing comment. The same comment already explains that request parameters overwrite same-named JSON keys and that E2 is stored as received. Those statements stay true and stay as they are.

The logging in `syncProcess` needs some restructuring. Today the closing row of asterisks and the `Logger.info.println` call come after the forward. If the forward throws, the whole log, including the stored data and the error code, is lost. I will wrap the success and error branches in an inner try/finally. The inner finally appends a new "* MOVE TO    : " line carrying the value returned by the shared method, then the closing asterisks, then writes the log. Error responses and failed lookups leave that line empty. The error branch itself is unchanged: it still writes the message from `MessageCipher.getResponseMSG` with characters 4 to 8 of `ERROR_CODE` and closes the writer. Only its comment changes, from "no forward happens" to the view page not being reached, since a redirect is now possible too.

In `optionRedirect` the tail becomes a call to the shared method followed by one log line carrying its result. The parameter copy and its existing key/value log stay ahead of it, so nothing there changes order. The method javadoc gains a note that an unconfigured key now throws.

Take an example. E2 is `{"deptCd":"A01"}`, viewPage is `mainPage`, `mainPage` is configured as `/jsp/main.jsp`, the link type is "redirect" and the context root is `/app`. Today `syncProcess` stores `deptCd`, `E2` and `viewPage` under the sync prefix and forwards to `/jsp/main.jsp`, even though the site asked for redirects. With the new lines it stores the same attributes and sends a redirect to `/app/jsp/main.jsp`. The log then ends with "* MOVE TO    : REDIRECT /app/jsp/main.jsp". `optionRedirect` with the same parameters redirects to `/app/jsp/main.jsp` both before and after. With the link type set to "Forward", both methods forward to `/jsp/main.jsp` as they do now.

A second example: viewPage is `noSuchPage`, with nothing configured under it, and the link type is a redirect. Today `optionRedirect` probably sends the browser to `/appnull`. With the new lines it throws a `ServletException` with the message "viewPage [noSuchPage] HAS NO CONFIGURED PAGE" and sends no redirect. In `syncProcess` with a valid E2, the session attributes are stored first. The exception then propagates out of the method, but only after the log has been written with an empty "MOVE TO" entry. Before, the failure would have surfaced as a less clear exception from the dispatcher, with the log lost.

Some edge cases stay as they are. An empty `viewPage` in `syncProcess` is still caught earlier as AGT[20005], and a missing E2 still takes precedence as AGT[20004]. Neither reaches the new method, so their responses are unchanged. An error response is written through the writer and no redirect follows, so a redirect is never attempted on a committed response. A redirect in `syncProcess` cannot replay the E2 parameter. The target page reads from the session, which is what the prefix storage is for.

Tests should pin several points. `syncProcess` must redirect when the link type is anything other than FORWARD in any case, and must forward when it is FORWARD. The session must hold the request parameters and JSON values before the redirect is sent. Both methods must throw `ServletException`, with the key in the message, for an unconfigured key. The sync log must still be written, including its MOVE TO line, when that happens. The 20004, 20005 and 20010 responses must stay exactly as they are today.

Nothing outside this class needs to change. `ConfigMgt`, `StrUtil`, `MessageCipher` and the `BaseMgt` getters are used exactly as they already are. The public method signatures do not change.

@@ -19,8 +19,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Copies request data into the session under the SYNC_SESSION_HEADER prefix, then shows the page
- * whose path is configured under the viewPage key.
+ * Copies request data into the session under the SYNC_SESSION_HEADER prefix, then sends the request
+ * on to the page whose path is configured under the viewPage key, by forward or by redirect as
+ * SSO_AGENT_LINK_TYPE says. Both entry points reach the page the same way.
  */
 public class SYNCMgt extends BaseMgt {
     
@@ -31,8 +32,9 @@
 	}
 	
 	/**
-	 * Stores the synchronised legacy data (E2) in the session and forwards to the configured view page.
-	 * On error, writes an error message to the response instead.
+	 * Stores the synchronised legacy data (E2) in the session and forwards or redirects to the configured
+	 * view page, following the link type. On error, writes an error message to the response instead.
+	 * A viewPage key with no configured page ends in a ServletException after the log is written.
 	 * @param request
 	 * @param response
 	 */
@@ -91,7 +93,8 @@
     		
 			// This runs in finally, so every request parameter is stored in the session whether or
 			// not an error occurred. It runs after the JSON loop, so a parameter named like a JSON
-			// key replaces that value. E2 itself is stored as received, not decoded again.
+			// key replaces that value. E2 itself is stored as received, not decoded again. It also
+			// runs before the view page is reached, so a page reached by redirect still finds them.
 			Enumeration requestParamEnum = request.getParameterNames();
 				
 			while(requestParamEnum.hasMoreElements()) {
@@ -103,31 +106,38 @@
 				sbLog.append("\t[" + getSYNC_SESSION_HEADER() + paramName + " = " + paramValue + "] ").append("\n");
 			}
 			
-			if(ERROR_CODE.equals("")) {
-				// viewPage names a configuration key. The forward goes to the value configured
-				// under it, not to viewPage itself.
-				RequestDispatcher dispatcher = request.getRequestDispatcher(ConfigMgt.getInstance().getValue(viewPage));
-				dispatcher.forward(request, response);
-			} else {
-				PrintWriter out = response.getWriter();
-				// On error no forward happens, and the response carries only the message built
-				// from the five-digit code.
-				String returnMSG = MessageCipher.getResponseMSG(request, ERROR_CODE.substring(4, 9), "", "", "", "");
-				
-				out.print(returnMSG);
-				out.close();
-				
-				sbLog.append("* RETURN MSG : " + returnMSG).append("\n");
+			String moveLog = "";
+			
+			try {
+				if(ERROR_CODE.equals("")) {
+					// viewPage names a configuration key. The request goes on to the value configured
+					// under it, not to viewPage itself, by forward or by redirect as the link type says.
+					moveLog = moveToViewPage(request, response, viewPage);
+				} else {
+					PrintWriter out = response.getWriter();
+					// On error the view page is not reached, and the response carries only the
+					// message built from the five-digit code.
+					String returnMSG = MessageCipher.getResponseMSG(request, ERROR_CODE.substring(4, 9), "", "", "", "");
+					
+					out.print(returnMSG);
+					out.close();
+					
+					sbLog.append("* RETURN MSG : " + returnMSG).append("\n");
+				}
+			} finally {
+				// The log is written even when the view page cannot be reached, so the stored
+				// data and the reason stay on record.
+				sbLog.append("* MOVE TO    : " + moveLog).append("\n");
+				sbLog.append("*************************************************************").append("\n");
+				
+				Logger.info.println(this, sbLog.toString());
 			}
-			
-			sbLog.append("*************************************************************").append("\n");
-        
-        	Logger.info.println(this, sbLog.toString());
 		}
 	}
 
 	/**
 	 * Stores all request parameters in the session and forwards or redirects to the configured view page.
+	 * A viewPage key with no configured page ends in a ServletException instead.
 	 * @param request
 	 * @param response
 	 */
@@ -151,14 +161,46 @@
 		
 		Logger.info.println(this, sbLog.toString());
 		
-		// The link type is compared without regard to case. Any other value, including an empty
-		// one, leads to a redirect.
-		if(getSSO_AGENT_LINK_TYPE().toUpperCase().equals("FORWARD")) {
-        	RequestDispatcher dispatcher = request.getRequestDispatcher(ConfigMgt.getInstance().getValue(viewPage));
+		// Forward or redirect follows the link type, the same way as for syncProcess.
+		String moveLog = moveToViewPage(request, response, viewPage);
+		
+		Logger.info.println(this, "MOVE TO : " + moveLog);
+	}
+	
+	/**
+	 * Sends the request on to the page configured under the given viewPage key. The link type is
+	 * compared without regard to case: FORWARD leads to a forward, any other value, including an
+	 * empty one, leads to a redirect.
+	 * @param request
+	 * @param response
+	 * @param viewPage configuration key of the target page
+	 * @return how and where the request was sent, for the log
+	 * @throws ServletException when no page is configured under viewPage
+	 */
+	private String moveToViewPage(HttpServletRequest request, HttpServletResponse response, String viewPage) throws IOException, ServletException {
+		String targetPage = StrUtil.NVL(ConfigMgt.getInstance().getValue(viewPage));
+		
+		// An unknown key must not turn into a forward to nothing or a redirect to a broken address.
+		if(targetPage.equals("")) {
+			throw new ServletException("viewPage [" + viewPage + "] HAS NO CONFIGURED PAGE");
+		}
+		
+		if(isForwardLinkType()) {
+			RequestDispatcher dispatcher = request.getRequestDispatcher(targetPage);
 			dispatcher.forward(request, response);
-        } else {
-        	// The configured page is appended to the context root with no separator added.
-        	response.sendRedirect(getSSO_AGENT_CONTEXT_ROOT() + ConfigMgt.getInstance().getValue(viewPage));
-        }
+			return "FORWARD " + targetPage;
+		}
+		
+		// The configured page is appended to the context root with no separator added.
+		String redirectUrl = getSSO_AGENT_CONTEXT_ROOT() + targetPage;
+		response.sendRedirect(redirectUrl);
+		return "REDIRECT " + redirectUrl;
+	}
+	
+	/**
+	 * Tells whether SSO_AGENT_LINK_TYPE asks for a forward rather than a redirect.
+	 */
+	private boolean isForwardLinkType() {
+		return getSSO_AGENT_LINK_TYPE().toUpperCase().equals("FORWARD");
 	}
 }
